The bookmarked videos and radio stations are kept here as lists of string maps, but nothing answers the simple question "is this item already bookmarked?". Every screen has to know the row keys and loop over the list itself, which invites typos in the keys. We need one shared way to check whether a video or radio stream is bookmarked, based on the documented row keys.

Constant keeps two bookmark lists, Music and FM_Circle. Their comments say DatabaseAdapter.loadVideoBookmarks and loadRadioBookmarks rebuild them, and that each row uses the keys name, video and image. For FM_Circle the video entry holds a stream URL. Those keys exist only as prose in the comments. A screen that wants to know whether the current video or station is bookmarked must spell "video" itself and walk the list by hand. I know FMCircleActivity already loops over FM_Circle by index, so this pattern is real and likely to repeat once a screen needs a toggle state for a bookmark icon.

I want the keys written down as code next to the lists, plus two small lookups: one over Music by video id and one over FM_Circle by stream URL. They live in Constant because this class already owns both lists and documents their row shape. A lookup on DatabaseAdapter would mean querying storage again, while the in-memory lists are what the screens actually read. I make the key constants public and final so DatabaseAdapter and the screens can move to them later. Their values are exactly "name", "video" and "image", so rows already built with literals still match. Both lookups share one private helper, since the only difference is which list they scan.

On edge cases, a null argument returns false instead of throwing. Rows that lack the video key give null from get, and comparing with video.equals(null) is simply false, so half-built rows do no harm. An empty list returns false. The comparison is exact and case-sensitive. That is right for video ids, and stream URLs are stored as they came from the server. The lookups only read the lists. Like the rest of the class they are unsynchronized, so a caller iterating while DatabaseAdapter rebuilds a list still has the same risk it has today. I don't touch any existing field, so every current use of Music, FM_Circle, FM_Response and the rest compiles and behaves as before.

For example, take Music holding one row with video "ZSoIx9mve1Q". Today a screen must write its own loop to learn that it is bookmarked. With the new lines, isVideoBookmarked("ZSoIx9mve1Q") returns true and isVideoBookmarked("abc") returns false. Take FM_Circle holding a row whose video is a stream URL. isRadioBookmarked with that same URL returns true, and isRadioBookmarked(null) returns false.

A test should fill Music and FM_Circle with a few maps built using the new key constants and check true for present values. It should also check false for absent values, for null, for an empty list, and for a row missing the video key. It should confirm that a value present only in Music is not reported by the radio lookup. I also update the two list comments so they point at the constants rather than only naming the keys in prose.

@@ -64,13 +64,19 @@
     public static ArrayList<java.util.HashMap<String, String>> PlayList = new ArrayList<>();
     public static ArrayList<java.util.HashMap<String, String>> PlayList_Item = new ArrayList<>();
     /**
-     * Rebuilt by DatabaseAdapter.loadVideoBookmarks. Each entry uses the keys name, video and
-     * image.
+     * Row keys shared by the bookmark lists Music and FM_Circle.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_VIDEO = "video";
+    public static final String KEY_IMAGE = "image";
+    /**
+     * Rebuilt by DatabaseAdapter.loadVideoBookmarks. Each entry uses the keys KEY_NAME,
+     * KEY_VIDEO and KEY_IMAGE (name, video and image).
      */
     public static ArrayList<java.util.HashMap<String, String>> Music = new ArrayList<>();
     /**
      * Rebuilt by DatabaseAdapter.loadRadioBookmarks with the same three keys as Music. There,
-     * video holds a stream URL.
+     * KEY_VIDEO holds a stream URL.
      */
     public static ArrayList<java.util.HashMap<String, String>> FM_Circle = new ArrayList<>();
     public static String Organic = "utm_source=google-play&utm_medium=organic";
@@ -82,5 +88,31 @@
     public static String sharenewsid = "";
     public static String sharetitle = "";
 
+    /**
+     * Returns true when Music holds a row whose KEY_VIDEO value equals videoId.
+     */
+    public static boolean isVideoBookmarked(String videoId) {
+        return containsVideo(Music, videoId);
+    }
+
+    /**
+     * Returns true when FM_Circle holds a row whose KEY_VIDEO value equals streamUrl.
+     */
+    public static boolean isRadioBookmarked(String streamUrl) {
+        return containsVideo(FM_Circle, streamUrl);
+    }
+
+    private static boolean containsVideo(ArrayList<HashMap<String, String>> rows, String video) {
+        if (video == null) {
+            return false;
+        }
+        for (HashMap<String, String> row : rows) {
+            if (video.equals(row.get(KEY_VIDEO))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
